The row binding in the message list adapter has grown into one long method that is hard to follow. It builds the bubble's text, image or custom content inline, and the same long-press handler that opens the pop menu is written out twice, once for the recalled notice and once for the bubble. The holder also receives an adapter position and converts it to a list index itself, while the adapter already knows that offset. Please simplify the binding so each concern reads on its own and nothing is duplicated. The rows must look and behave exactly as they do now.

`MessageHolder.bind` does almost all of the row work in a single body. It gets an adapter position, subtracts one to find the message's place in the provider's list, and then handles the time label, the recalled notice, the avatars, the sending and failure indicators, the content inside the bubble, and the click and long-press listeners. The work itself is fine. The problem is its shape: a reader has to scroll through all of it to find the part they want, and two pieces are copied word for word.

The first copy is the long-press handler. The recalled notice sets a lambda on `tipsView` that calls `messageLayout.showItemPopMenu(index, info)` and returns true. The bubble sets the same lambda on `contentView`. The comment on the recalled branch says its long press "still opens the pop menu", which means both are meant to stay identical. I want a single private method in the holder that returns this `View.OnLongClickListener` for a given index and message, and both views should use it. If the pop-menu call ever gains a parameter, there is then only one place to change.

The second problem is the content block. It clears `contentView`, sets the bubble background for self or other, and then branches on `getMsgType()`: a text element becomes a `TextView` in the layout's left or right font colour, an image element becomes a 120dp `DYImageView` loaded from the local path or from the SDK's first image URL, and any other type goes to the custom draw listener. This is the most detailed part of `bind`, and it depends only on the message and on `self`. It does not need the index. Moving it into its own method that takes `info` and `self` leaves `bind` as a readable sequence of steps. The comment about rebuilding content on each bind, so that a recycled row never keeps another type's views, moves with it into the method's doc comment, since that is where the guarantee now lives.

The third point is the position-to-index conversion. `onBindViewHolder` passes `position` and `getItem(position)`, and `bind` then computes `int index = position - 1` and notes that this index is what every listener and the pop menu receive. The adapter already uses that offset in `getItem`, where position n maps to `get(position - 1)`. I would have `onBindViewHolder` pass `position - 1` directly and name the parameter `index`. The holder then never deals with adapter positions, and the offset is applied only on the adapter side. The parameter is declared final, so the lambdas that used to capture the local `index` capture the parameter without any other change.

I also considered extracting the time label and the recalled branch. The time check is only three lines and reads clearly where it is. The recalled branch ends with an early `return` that skips the rest of `bind`, and pulling it out would need either a boolean return value or a duplicated status check. Neither makes the method simpler, so I leave both inline. The three item-listener lambdas (avatar, retry, message click) look alike but call different methods on the listener. Merging them would need a functional wrapper over the listener type, which adds indirection without making anything shorter, so they stay as they are.

Behaviour has to be exactly the same. For a chat with three messages, `getItemCount()` is 4. Today, adapter position 3 binds with `position` 3 and computes `index` 2. After the change, `onBindViewHolder` passes 2 as `index` and `getItem(3)` as `info`, which is the same message. Every listener still gets 2, and the time check still compares `data.get(2)` with `data.get(1)`. For position 1, the old code computed index 0, which made `showTime` true without reading `index - 1`. The new code passes 0, and the same short-circuit keeps it from reading `data.get(-1)`.

The time example in the existing comment works out the same: 10:00 then 10:06 is 360000 ms apart, which is more than `TIME_GAP_MILLIS` (300000), so the label shows on the second row both before and after. Messages exactly 300000 ms apart still share one label, because the comparison stays a strict `>`.

As for edge cases, the spacer row never reaches `bind`, because `onBindViewHolder` still checks `holder instanceof MessageHolder`. A `MessageHolder` is only bound at position 1 or later. That requires `getItemCount()` to be at least 2, so the provider is set and its list is not empty, and `getItem` returns a real message instead of null. Subtracting one in the adapter therefore never produces a negative index for a message row.

For the content method, the order of operations has to stay the same: `removeAllViews()` first, then the background, then the type branch. This matters because a recycled holder that showed an image must not keep the `DYImageView` when it next binds a text message. Afterwards, `bind` sets the click and long-press listeners on `contentView` just as before, so they are still set for every message type, including custom ones drawn by the listener.

The shared long-press helper returns a new lambda on every call, as the inline lambdas did, so nothing is shared between rows. It captures `index` and `info` for that bind. A recycled holder gets a fresh listener on the next bind, exactly as it does now.

Nothing outside the holder changes. `getItem`, `getItemCount`, `setDataSource` and `onDataSourceChanged` keep their signatures and results. The fragment that asks for `getItem(1)` to find the oldest loaded message, and the layout that scrolls to `getItemCount() - 1`, behave as before. `bind` is package-private on a private inner class, so its parameter change cannot reach any other file. The imports stay the same: `View` is already imported, `View.OnLongClickListener` is nested inside it, and `List` is still used for the time comparison.

A test should check that long-pressing both a recalled notice and a normal bubble opens the pop menu with the provider index of that message, not the adapter position. It should also bind a text message into a holder that last showed an image, and the other way round, and check that `msg_content_fl` then holds exactly one child of the right kind. Finally, it should check that the first row and a row more than five minutes after its neighbour show `chat_time_tv`, while a row exactly five minutes after does not.

@@ -130,9 +130,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The spacer holder has nothing to bind.
+        // The spacer holder has nothing to bind. A message row gets its index in the provider's
+        // list, which is one less than its adapter position.
         if (holder instanceof MessageHolder) {
-            ((MessageHolder) holder).bind(position, getItem(position));
+            ((MessageHolder) holder).bind(position - 1, getItem(position));
         }
     }
 
@@ -160,11 +161,12 @@
             contentView = itemView.findViewById(R.id.msg_content_fl);
         }
 
-        void bind(final int position, final MessageInfo info) {
+        /**
+         * Binds the message at index in the provider's list. index is the position handed to
+         * every listener and to the pop menu.
+         */
+        void bind(final int index, final MessageInfo info) {
             List<MessageInfo> data = provider.getDataSource();
-            // index is the message's place in the provider's list. It is the position handed to
-            // every listener and to the pop menu.
-            int index = position - 1;
             // The first message always shows its time; each later one is compared with the message
             // before it. For example, 10:00 then 10:06 is 360000 ms apart, which is more than
             // 300000, so the label shows.
@@ -180,10 +182,7 @@
                 tipsView.setVisibility(View.VISIBLE);
                 tipsView.setText(info.isSelf() ? R.string.chat_revoked_self : R.string.chat_revoked_other);
                 rowView.setVisibility(View.GONE);
-                tipsView.setOnLongClickListener(v -> {
-                    messageLayout.showItemPopMenu(index, info);
-                    return true;
-                });
+                tipsView.setOnLongClickListener(popMenuOnLongClick(index, info));
                 return;
             }
             // Undoes the recalled layout, because a recycled holder may have shown a recalled
@@ -214,8 +213,21 @@
                 }
             });
 
-            // Content views are rebuilt on each bind, so a recycled row never keeps the content of
-            // a message of another type.
+            bindContent(info, self);
+            contentView.setOnClickListener(v -> {
+                if (messageLayout.getOnItemClickListener() != null) {
+                    messageLayout.getOnItemClickListener().onMessageClick(v, index, info);
+                }
+            });
+            contentView.setOnLongClickListener(popMenuOnLongClick(index, info));
+        }
+
+        /**
+         * Fills the bubble for the message type: text and images are drawn here, other types go to
+         * the custom draw listener. Content views are rebuilt on each call, so a recycled row never
+         * keeps the content of a message of another type.
+         */
+        private void bindContent(MessageInfo info, boolean self) {
             contentView.removeAllViews();
             contentView.setBackgroundResource(self ? R.drawable.chat_bubble_self : R.drawable.chat_bubble_other);
             if (info.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
@@ -238,15 +250,14 @@
             } else if (messageLayout.getOnCustomMessageDrawListener() != null) {
                 messageLayout.getOnCustomMessageDrawListener().onDraw(contentView, info);
             }
-            contentView.setOnClickListener(v -> {
-                if (messageLayout.getOnItemClickListener() != null) {
-                    messageLayout.getOnItemClickListener().onMessageClick(v, index, info);
-                }
-            });
-            contentView.setOnLongClickListener(v -> {
+        }
+
+        /** Opens the pop menu for the message; shared by the bubble and the recalled notice. */
+        private View.OnLongClickListener popMenuOnLongClick(final int index, final MessageInfo info) {
+            return v -> {
                 messageLayout.showItemPopMenu(index, info);
                 return true;
-            });
+            };
         }
 
         private void styleAvatar(ImageView avatar) {
